The base activity can dismiss a "mini dialog" placed in its popup layer, but nothing can show one. The field that tracks it is never set, so dismissing always does nothing. Screens that want a small confirm or tip box over the current content have no supported way to get one. I want the base activity to show a small view centered over a dimmed layer above its popup content. It can be cancelable by tapping outside or pressing back, or not cancelable. Only one is shown at a time, and the caller can learn when it goes away.

Right now the activity keeps a `miniDialogView` field documented as "null when no mini dialog is attached to popupContainer". It has `dimissMiniDialog`, which removes that view from `popupContainer` if it is set and then nulls the field. Nothing in the class ever assigns the field, so every call to `dimissMiniDialog` goes straight to `miniDialogView = null`. The dismiss half of a feature exists and the show half does not. Since `miniDialogView` is package-private, a subclass in the same package could in theory set it by hand. It would then need to add the view to the container itself, decide where it sits and handle back and outside taps itself. That is exactly the kind of plumbing a base activity with a popup layer is supposed to own.

I want a small, self-contained dialog layer built on the container the class already manages. The public entry point is `showMiniDialog(View dialogView, boolean cancelable, OnMiniDialogDismissListener listener)`, plus a one-argument convenience that is cancelable and has no listener. There is also `isMiniDialogShowing()` so callers can ask without touching the field. I keep the existing misspelled `dimissMiniDialog` name as it is because code elsewhere may already call it. It becomes the single exit path for every way a dialog can go away.

Structurally, `showMiniDialog` wraps the caller's view in a new full-size `FrameLayout` mask with a semi-transparent black background (`MINI_DIALOG_MASK_COLOR`, `0x99000000`). It adds that mask to `popupContainer` with MATCH_PARENT in both directions. The dialog itself goes into the mask centered with `Gravity.CENTER`. I chose a wrapping mask rather than adding the dialog view directly to `popupContainer` for three reasons. It dims what is behind. It catches taps outside the dialog, both to dismiss and to stop them reaching the fragments underneath. And a single view is left to remove. `miniDialogView` now holds the mask, which keeps the existing removal line in `dimissMiniDialog` correct. It still removes "the thing attached to popupContainer". A new `miniDialogContent` field remembers the caller's view so the listener can be handed the view the caller actually knows about.

Sizing needs care. If the caller inflated the view from XML with a parent, it already carries layout params with a meaningful width and height. I copy `lp.width` and `lp.height` into new `FrameLayout.LayoutParams` with center gravity and drop any other parameters. If there are no params, it falls back to WRAP_CONTENT for both. For example, a view whose params say 600 by WRAP_CONTENT is shown 600 pixels wide and as tall as its content, centered in the mask. A bare `new TextView(this)` with no params wraps its text and is centered. If the view still has a parent, for instance because a caller reuses one instance, I detach it from that parent first. Otherwise `addView` would throw.

Touch routing is the subtle part. The mask is clickable and its click listener dismisses only when `miniDialogCancelable` is true. If the dialog view itself were not clickable, a tap inside a plain non-interactive dialog would fall through to the mask and close it. So I call `setClickable(true)` on the dialog view, and the javadoc says so. That consumes taps inside the dialog without giving them any action. Buttons inside the dialog keep working because they handle their own touches first. The mask is clickable even when not cancelable, so taps never leak through to the content or fragments below.

Only one mini dialog exists at a time. `showMiniDialog` calls `dimissMiniDialog()` first, so showing a second one replaces the first. The first one's listener is told it was dismissed, which I think is the honest thing to report.

`dimissMiniDialog` changes from a two-line clear to a small ordered teardown. With nothing shown it returns early. That is the same visible result as today, where the field is null and nothing happens. Otherwise it copies the mask, content and listener into locals. It clears all four fields before doing anything else. It removes the mask from `popupContainer`, then empties the mask with `removeAllViews` so the caller's view has no parent and can be shown again. Last, it calls the listener with the content view. Clearing the fields before the callback matters: a listener that immediately shows another mini dialog will find the state already empty and will not be clobbered by the rest of the teardown. The `instanceof ViewGroup` check before `removeAllViews` is there only because the field's type stays `View`. I keep it `View` so any same-package code that reads the field still compiles.

Back-key handling gets an `onBackPressed` override. When a mini dialog is shown, back either dismisses it if it is cancelable, or is swallowed if not. In neither case does it reach `super.onBackPressed()`. That ordering matters because fragments started through `startFragment` go on the back stack. Without the override, back would pop the topmost fragment while the dialog stayed on screen. When no dialog is shown, the override just calls super, so behaviour with no dialog is what it is now. BaseActivity probably does not mark `onBackPressed` final; that still has to be checked. Any back handling it does keeps running through the super call.

I also dismiss in a new `onDestroy`, after `super.onDestroy()`. The dialog is a plain view, not a fragment, so it is not restored after recreation. The one place the class saves state, `onSaveInstanceState`, writes only `status_bar_showed`. Dismissing on destroy tells the listener the dialog is gone instead of leaving the caller waiting for a callback that never comes. It also drops the references to the caller's view and listener. I do not persist the dialog. Its content is arbitrary caller views that cannot be rebuilt generically, and the saved-state key is something restored state already relies on, so I leave it alone.

Showing the dialog is not a fragment transaction, so it does not go through `runWhenResumed`. Adding a view after `onSaveInstanceState` is harmless, unlike `commit()`. A caller can show a mini dialog from `onCreateContent` or from a result callback without any deferral. What it does need is `popupContainer` to exist, which is true only once `onCreate` has run `findViewById`. I state that precondition in the javadoc and do not add a silent no-op.

One ordering detail remains. Fragments started after a dialog is shown probably attach their views to the same `fl_popup_windows_container`, as later children. That would draw them above the mask. I am not reordering children around fragment commits because commits run asynchronously. The dialog is meant to be transient, and a caller that starts a fragment usually dismisses the dialog first. I note it here rather than special-casing it.

The file header comment describes the class's responsibilities, so I extend it with a sentence about the mini dialog layer, its cancel rules and its disappearance on destroy. The comment on `miniDialogView` is rewritten and `miniDialogContent` gets one, to say what each now holds. Two imports are new: `android.view.Gravity` for centering and `android.view.ViewGroup` for layout params and parent detachment.

A test should pin down several things. Showing a view adds exactly one child to the popup container and `isMiniDialogShowing()` becomes true. A tap on the mask dismisses when cancelable and does nothing when not. Back dismisses a cancelable dialog without popping a fragment that sits on the back stack. Back with a non-cancelable dialog leaves both the dialog and the fragment. Showing a second dialog calls the first listener once with the first view. After dismissal the caller's view has no parent and can be shown again. Calling `dimissMiniDialog` with nothing shown neither throws nor calls any listener.

@@ -6,15 +6,20 @@
  * This keeps commit() from running after state is saved, where the support library throws. Status
  * bar visibility is tracked in statusBarShowed, saved across recreation and applied again in
  * onCreate. Each window attribute change recomputes the popup container's top margin. Fragment
- * results come in through onFragmentFinish and go on to onFragmentResult.
+ * results come in through onFragmentFinish and go on to onFragmentResult. A single mini dialog can
+ * be shown above the popup container's current content, centered over a dimmed mask. When
+ * cancelable, a tap on the mask or the back key closes it. It is not saved across recreation and
+ * is dismissed in onDestroy.
  */
 package com.soldelix.tonot.uibase.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +43,28 @@
     FrameLayout popupContainer;
 
     /**
-     * Null when no mini dialog is attached to popupContainer.
+     * Receives the dialog view passed to showMiniDialog once that dialog has been dismissed.
+     */
+    public interface OnMiniDialogDismissListener {
+        void onMiniDialogDismiss(View dialogView);
+    }
+
+    static final int MINI_DIALOG_MASK_COLOR = 0x99000000;
+
+    /**
+     * The mask wrapping the shown mini dialog, attached to popupContainer. Null when no mini
+     * dialog is shown.
      */
     View miniDialogView;
+
+    /**
+     * The view passed to showMiniDialog, placed inside miniDialogView.
+     */
+    View miniDialogContent;
+
+    boolean miniDialogCancelable = true;
+
+    OnMiniDialogDismissListener miniDialogDismissListener;
 
     /**
      * Null means neither showStatusBar nor hiddenStatusBar has run yet, so onSaveInstanceState
@@ -64,13 +88,85 @@
     }
 
     /**
-     * Safe to call with no dialog shown; it only clears the field.
+     * Shows a cancelable mini dialog without a dismiss listener.
+     */
+    public void showMiniDialog(View dialogView) {
+        showMiniDialog(dialogView, true, null);
+    }
+
+    /**
+     * Shows dialogView centered over a dimmed mask in popupContainer, above its current content.
+     * Any mini dialog already shown is dismissed first. When cancelable, a tap on the mask or the
+     * back key dismisses it; otherwise only dimissMiniDialog does. dialogView is made clickable so
+     * taps inside it do not reach the mask. Must be called after onCreate.
+     */
+    public void showMiniDialog(View dialogView, boolean cancelable, OnMiniDialogDismissListener listener) {
+        dimissMiniDialog();
+
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+
+        ViewGroup.LayoutParams lp = dialogView.getLayoutParams();
+        FrameLayout.LayoutParams dialogParams = lp == null
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                : new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER);
+        dialogView.setClickable(true);
+
+        FrameLayout mask = new FrameLayout(this);
+        mask.setBackgroundColor(MINI_DIALOG_MASK_COLOR);
+        mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (miniDialogCancelable) {
+                    dimissMiniDialog();
+                }
+            }
+
+        });
+        mask.addView(dialogView, dialogParams);
+
+        popupContainer.addView(mask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        miniDialogView = mask;
+        miniDialogContent = dialogView;
+        miniDialogCancelable = cancelable;
+        miniDialogDismissListener = listener;
+    }
+
+    public boolean isMiniDialogShowing() {
+        return miniDialogView != null;
+    }
+
+    /**
+     * Safe to call with no dialog shown; it then does nothing. Otherwise the mask is removed, the
+     * dialog view is detached from it so it can be shown again, and the listener is told.
      */
     public void dimissMiniDialog() {
-        if (miniDialogView != null) {
-            popupContainer.removeView(miniDialogView);
-        }
+        if (miniDialogView == null) {
+            return;
+        }
+        View mask = miniDialogView;
+        View content = miniDialogContent;
+        OnMiniDialogDismissListener listener = miniDialogDismissListener;
+
+        // Cleared first, so a listener may show another mini dialog right away.
         miniDialogView = null;
+        miniDialogContent = null;
+        miniDialogCancelable = true;
+        miniDialogDismissListener = null;
+
+        popupContainer.removeView(mask);
+        if (mask instanceof ViewGroup) {
+            ((ViewGroup) mask).removeAllViews();
+        }
+        if (listener != null) {
+            listener.onMiniDialogDismiss(content);
+        }
     }
 
     /**
@@ -242,6 +338,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A shown mini dialog takes the back key before the fragment back stack does; a
+        // non-cancelable one swallows it.
+        if (miniDialogView != null) {
+            if (miniDialogCancelable) {
+                dimissMiniDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -281,6 +390,15 @@
         resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A mini dialog is not restored after recreation, so its listener learns here that it is
+        // gone.
+        dimissMiniDialog();
+    }
+
     /**
      * Initializes the content area of the root view.
      */
